The authentication bridge test covers only one order of events: the page activates while signed out, and the login comes afterwards and is pushed to the page. Nothing covers a page that activates after the user is already signed in. That answer should carry the path together with the user name and token, and in that state displaySignIn should open no dialog. The signed-in assertions also accept an empty token, so a login that hands out no token would still pass. The test should cover the activate-after-login order and require a real token.

The single test method works through one sequence. It writes a data file with one account and starts a StandInServer on the port taken from the configured "Servers/Entitlement" address. It launches the library view and posts "activate", and it expects a signed-out update with a path key and empty user name and token. It then opens and dismisses the sign-in dialog, logs in through EntitlementService, and expects a pushed update without a path key. A final displaySignIn must add no "authDialog" fragment. That covers the push path well, but two things are left open.

The first gap is ordering. On a real device the library page can load after the user has already signed in, for example when the library view is created again in an app session that already holds a token. In that case the only source of truth for the page is the answer to "activate". The present test only ever sees that answer in the signed-out state, so "path":"authenticationService" together with isUserAuthenticated true is never checked. An activate handler that read a stale flag, or that dropped the path key in the signed-in branch, would go unnoticed. The test would also miss a displaySignIn that only knows the user is signed in because it watched the login arrive. I want a second test that logs in first, then activates, then asks for the dialog.

The second gap is in the signed-in assertion itself. The expected string is built as the literal prefix plus entitlementService.getToken() plus the closing quotes. If getToken() returned "" after a login, the expected string would end in "token":"" and the assertion would still pass, as long as the bridge reported the same empty value. The signed-out update uses exactly that empty token, so the assertion does not prove that a login produced anything. A separate check that the token is not empty closes this, and I want it in both tests. That means assertFalse joins the static imports from org.junit.Assert next to assertEquals, assertNotNull and assertNull.

Both tests need the same server with the same one-account file on the same port. Copying the four setup statements and the port comment into the second method would duplicate the only part that has to stay in step with the login credentials. I would rather move them into a private startServer method that writes the file, builds the server on the entitlement port, starts it and returns it. Each test keeps its own try/finally around server.stop(), so the stop still happens on the test's own path. The helper throws Exception, as the test methods already do, because _folder.newFile and Files.write can throw IOException and StandInServer's start probably can too. The comment explaining why the entitlement port is used moves with the code into the helper.

I considered folding the new order into the existing method, for example by posting another "activate" at its end. That would mix two scenarios in one method and would only test a re-activation after a pushed update, not a first activation of a page that finds a session already open. A separate method states the scenario in its name and starts from a freshly launched view, so the fragment manager has never held an "authDialog". The final assertNull then tests only the signed-in branch of displaySignIn, with no leftover from an earlier dismiss.

In the new test the login happens after launch() but before any post to the view. The login may push an update of its own before the page has activated. I do not assert on that message, because the interesting answer is the one activate gives. After the "activate" post, lastMessage for "authenticationService" should be that answer, since it is the most recent message on the path. The expected value follows the shape of the signed-out activate answer with the signed-in values in place. For the account "reader@example.com" with a token t, the string is {"path":"authenticationService","update":{"isUserAuthenticated":true,"userName":"reader@example.com","token":"t"}}. Under the present tests nothing asserts this string at all. With the new test, a handler that answered {"path":"authenticationService","update":{"isUserAuthenticated":false,"userName":"","token":""}} because it kept a signed-out flag would fail.

The state carries over from the first test only if Robolectric keeps the application between methods. It normally creates a fresh HtmlLibraryApp for each test, so get(EntitlementService.class) in the second test probably starts signed out. That is why the second test logs in itself rather than relying on any order. If the service turned out to be shared across tests, the second test would still log in and check the same things, and the first test would need a logout. I cannot add a logout here without knowing that EntitlementService offers one, so I rely on the per-test application.

For the token check, a login against the stand-in server with the password "reading" should yield a non-empty token. assertFalse(entitlementService.getToken().isEmpty()) states that directly. Today, a getToken() that returned "" would leave the first test green. With the new check it fails at the login step with a clear cause, instead of leaving a misleading match further on. I place the check right after the login and before the update assertion, so a failure points at the login and not at the bridge.

The file's header comment describes the test as a single scenario, so it has to mention the second test. I add two sentences saying that a login before any request from the page is followed by an activate that answers with the path and the signed-in state, and that displaySignIn then opens no dialog. The first test's own comments stay true. The pushed update still has no path key, and the dismiss and executePendingTransactions reasoning is untouched.

Nothing outside the test changes. The helper is private, the existing method keeps its name and assertions, and every existing check stays as strict as before or gets stricter. The new test pins down three things: the path key on a signed-in activate answer, the user name and real token in it, and the absence of any "authDialog" fragment after displaySignIn when the session existed before the page asked.

@@ -3,6 +3,8 @@
  * port that holds one account. Activation reports a signed-out state. displaySignIn then opens the
  * sign-in dialog fragment. After a login through EntitlementService, the page is pushed an update
  * with the user name and token without being asked, and a second displaySignIn opens no dialog.
+ * A second test logs in before the page asks for anything. It then checks that activate answers
+ * with the path and the signed-in state, and that displaySignIn opens no dialog.
  */
 package com.adobe.cmo.jsapi;
 
@@ -11,6 +13,7 @@
 import static com.adobe.cmo.HtmlLibraryFragmentTest.launch;
 import static com.adobe.cmo.HtmlLibraryFragmentTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +46,24 @@
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
 
+    /**
+     * Starts a StandInServer that holds the single account used by these tests.
+     */
+    private StandInServer startServer() throws Exception
+    {
+        File data = _folder.newFile();
+        Files.write(data.toPath(), "account.reader@example.com=reading\n".getBytes("UTF-8"));
+        // Uses the port of the configured entitlement server so that a login reaches this
+        // server.
+        StandInServer server = new StandInServer(URI.create(get(SettingsService.class).getString("Servers/Entitlement")).getPort(), data);
+        server.start();
+        return server;
+    }
+
     @Test
     public void reportsSignInAndOpensTheSignInDialogOnlyWhenSignedOut() throws Exception
     {
-        File data = _folder.newFile();
-        Files.write(data.toPath(), "account.reader@example.com=reading\n".getBytes("UTF-8"));
-        // Uses the port of the configured entitlement server so that the login below reaches this
-        // server.
-        StandInServer server = new StandInServer(URI.create(get(SettingsService.class).getString("Servers/Entitlement")).getPort(), data);
-        server.start();
+        StandInServer server = startServer();
         try
         {
             HtmlLibraryView view = launch();
@@ -74,6 +86,9 @@
 
             EntitlementService entitlementService = get(EntitlementService.class);
             entitlementService.login("reader@example.com", "reading");
+            // The login hands out a token. Otherwise the update below could match the empty
+            // token of the signed-out state.
+            assertFalse(entitlementService.getToken().isEmpty());
             // A login pushes an update with no path key and the new token, with no activate posted
             // first.
             assertEquals("{\"update\":{\"isUserAuthenticated\":true,\"userName\":\"reader@example.com\",\"token\":\"" + entitlementService.getToken() + "\"}}",
@@ -88,4 +103,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void activateAfterLoginReportsThePathAndTheSignedInUser() throws Exception
+    {
+        StandInServer server = startServer();
+        try
+        {
+            HtmlLibraryView view = launch();
+            LibraryActivity activity = (LibraryActivity) view.getContext();
+            EntitlementService entitlementService = get(EntitlementService.class);
+            entitlementService.login("reader@example.com", "reading");
+            assertFalse(entitlementService.getToken().isEmpty());
+            post(view, "authenticationService", "activate", null);
+            // Asked by activate, the update carries the path key together with the signed-in
+            // state, unlike the update pushed by the login itself.
+            assertEquals("{\"path\":\"authenticationService\",\"update\":{\"isUserAuthenticated\":true,\"userName\":\"reader@example.com\",\"token\":\"" + entitlementService.getToken() + "\"}}",
+                    lastMessage(view, "authenticationService").toString());
+            post(view, "authenticationService", "call", "{'method':'displaySignIn'}");
+            shadowOf(Looper.getMainLooper()).idle();
+            // Signed in before the page asked for anything, displaySignIn still adds no dialog.
+            assertNull(activity.getFragmentManager().findFragmentByTag("authDialog"));
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
 }
